Odds companies given to the Kelly data fragment right after it is constructed are silently lost: until onCreate has run there is no adapter to receive them, so the list probably opens empty until somebody pushes again. Asking the fragment whether it can be pulled crashes while it has no list. The fragment should be usable by its parent from construction on. The latest companies should appear with the odds type that was set when they were pushed, also if the fragment is created anew. Without a view, both pull questions should answer false.

The trouble starts in setOddsCompanyList. Its whole body sits inside a check that mAdapter is not null, and mAdapter only gets a value in onCreate. A call that comes earlier does nothing at all: the companies are not stored, nothing is thrown, and the caller has no way to learn that its data went nowhere. setOddsType behaves differently, because it writes mOddsType whether or not an adapter exists. So after an early pair of calls the fragment remembers the type and forgets the rows.

That order of calls is a normal one for this fragment. OddsFragment constructs it with new and sets both the odds type and the company list on it. The framework runs onCreate only once the fragment has been attached, so a parent that fills a fresh fragment straight away probably hits exactly this gap. Whether a later refresh hides it depends on the parent and still has to be checked, but the fragment should not rely on being told twice.

Take a concrete case. A parent stores type 2 and pushes three companies before onCreate. Today mAdapter is null, so both adapter calls are skipped; onCreate then makes a new KellyDataAdapter that receives neither the type nor the rows. With the new lines the push is kept as a pair of 2 and the three companies, and onCreate hands both to the adapter right after making it, so the rows are there before the view is built.

The smallest remedy would be a field for the list alone, passed on in onCreate together with whatever mOddsType holds by then. That breaks a promise the class makes in its header comment: the list call passes the type stored at that moment. If type 1 is stored, a list is pushed, and type 2 is stored before onCreate, the late delivery would label the type 1 rows as type 2. Keeping the type and the companies together in one small immutable OddsPush removes that possibility, and the adapter gets 1 with those rows.

I also considered creating the adapter earlier, in a constructor or on the first push. The adapter takes getActivity() as its argument, and before attachment that returns null, so an adapter built then would carry no context. Creating it in onCreate is right; what is missing is something to hold the data until then.

Another choice is whether to drop the stored push once it has been delivered. I keep it. onCreate always makes a new adapter, so if the same fragment instance is removed and later added again, the second adapter starts without rows. Holding on to the latest push means every adapter made in onCreate gets the same data, and no separate state is needed to tell delivered from undelivered. The cost is one reference to a list that the adapter probably holds anyway.

Null needs some care. Today a null list pushed after onCreate goes through to the adapter, and one pushed earlier never reaches it. I cannot tell from here how the adapter treats null in every case, so I leave both outcomes alone: with an adapter in place the call still passes null on, while onCreate only delivers a push whose companies are not null. A null push still replaces the previous one, so after a recreation old rows do not come back once a parent has cleared them.

The list itself is kept by reference and not copied. The adapter receives the caller's own list today, and a copy would change what happens when a caller goes on modifying it. The order of the two adapter calls also stays as it is, type first and then companies, because the existing comment gives a reason for it. Both paths go through one private method, so that order lives in a single place.

The second half of the problem is the pair of pull checks. canPullDown dereferences mListView directly, and canPullUp passes it on to ListViewHelper. The field is only filled in initUi, which runs during onCreateView. OddsFragment asks both questions as soon as its reference to the fragment is not null, which is a weaker condition than the view existing. In that window canPullDown throws a NullPointerException, and canPullUp probably fails in the helper too.

I answer false to both when there is no list, since nothing is there to pull. For canPullUp the negation needs attention: the null test has to stand outside it, so that a missing list gives false and an existing one still gives the negated helper result as now. Once the list is in place, both methods return what they return today.

To make "no list" mean the same before and after the view's life, I clear mListView, mKellyView and mRootView in onDestroyView, after the call to super. Otherwise the checks would keep answering from a list that has left the screen. This is a visible difference for a parent that asks between two views: it now gets false instead of the old list's answer. The adapter and the stored push stay, so companies that arrive in between reach the adapter and appear when onCreateView sets the views up again.

Tests should pin down the early push first: store 2, push three companies, run onCreate, and expect the adapter to hold those three under type 2. A second case stores 1, pushes, stores 2 and then creates, expecting 1. Others should cover two early pushes where the last wins, a null early push that leaves the adapter untouched, and a second onCreate on one instance that fills the new adapter. For the pull checks, both should be false before onCreateView and after onDestroyView. A push after onCreate should still reach the adapter at once, type before companies.

@@ -3,7 +3,8 @@
  * Kelly lesson when tapped. The adapter is made in onCreate, before any view exists, and is
  * attached to the list in initUi. A parent pushes data in with setOddsType and then
  * setOddsCompanyList, because the list call passes the odds type stored at that moment to the
- * adapter along with the companies.
+ * adapter along with the companies. The parent may do so as soon as it has constructed the
+ * fragment: the latest push is kept here and handed to every adapter that onCreate makes.
  */
 package com.qihoo.lotterymate.match.fragment.details;
 
@@ -34,6 +35,25 @@
 
     protected KellyDataAdapter mAdapter;
 
+    /**
+     * The latest data a parent pushed in, or null while there has been none.
+     */
+    private OddsPush mLastPush;
+
+    /**
+     * One push of companies together with the odds type it was made for, so that a type stored
+     * later cannot end up next to older rows.
+     */
+    private static class OddsPush {
+        final int oddsType;
+        final List<OddsModel.OddsCompany> companies;
+
+        OddsPush(int oddsType, List<OddsModel.OddsCompany> companies) {
+            this.oddsType = oddsType;
+            this.companies = companies;
+        }
+    }
+
     @Override
     protected FragmentType getFragmentType() {
         return FragmentType.VIEWPAGER_CHILD;
@@ -45,6 +65,11 @@
         // Made in onCreate rather than onCreateView, so it exists before the view does and is kept
         // when the view is rebuilt.
         mAdapter = new KellyDataAdapter(getActivity());
+        // A new adapter has no rows yet, so companies pushed before this point are handed over
+        // now. A null push brought no companies and is left out.
+        if (mLastPush != null && mLastPush.companies != null) {
+            deliverLastPush();
+        }
     }
 
     @Override
@@ -52,6 +77,16 @@
         mRootView = inflater.inflate(R.layout.fragment_kelly_data, container, false);
         initUi();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; the adapter and the last push stay for the next view. Without this
+        // the pull checks would keep asking a list that has left the screen.
+        mListView = null;
+        mKellyView = null;
+        mRootView = null;
     }
 
     private void initUi() {
@@ -75,27 +110,43 @@
     }
 
     /**
-     * Only stores the type; the adapter gets it at the next setOddsCompanyList call.
+     * Only stores the type; it applies from the next setOddsCompanyList call on. Companies that
+     * were pushed earlier keep the type they were pushed with.
      */
     public void setOddsType(int type) {
         mOddsType = type;
     }
 
+    /**
+     * Pushes companies in under the odds type stored at this moment. May be called any time after
+     * construction; what arrives before onCreate is handed over once the adapter exists.
+     */
     public void setOddsCompanyList(List<OddsModel.OddsCompany> list) {
+        mLastPush = new OddsPush(mOddsType, list);
         if (mAdapter != null) {
-            // The type is set before the list so the adapter already knows the odds type when it
-            // receives the new rows.
-            mAdapter.setOddsType(mOddsType);
-            mAdapter.setOddsCompanyList(list);
+            deliverLastPush();
         }
     }
 
-    public boolean canPullDown() {
-        return mListView.canPullDown();
+    private void deliverLastPush() {
+        // The type is set before the list so the adapter already knows the odds type when it
+        // receives the new rows.
+        mAdapter.setOddsType(mLastPush.oddsType);
+        mAdapter.setOddsCompanyList(mLastPush.companies);
     }
 
+    /**
+     * False while there is no view, as there is no list to pull then.
+     */
+    public boolean canPullDown() {
+        return mListView != null && mListView.canPullDown();
+    }
+
+    /**
+     * False while there is no view, as there is no list to pull then.
+     */
     public boolean canPullUp() {
-        return ! ListViewHelper.canPullUp(mListView);
+        return mListView != null && ! ListViewHelper.canPullUp(mListView);
     }
 
     @Override
